The tests for the report-a-problem page and the profile row leave every activity they open alive, and the two report tests also leave the activity tracker registered. The tracker is one shared object, so a later test can start with another test's player or page still counted as on screen, and its result can depend on run order. Each test should take down what it opened, including when it fails halfway, and leave the tracker unregistered. A report that opens no page should also fail at that point with a clear message. All present checks must stay.

Every test here gets its activity by chaining buildActivity, setup and get, and keeps only the activity. The controller that drives the lifecycle is thrown away on the same line, so nothing can later pause, stop or destroy what was set up. The profile test leaves one resumed FragmentActivity behind. Each report test leaves two: the player, and the ReportProblemActivity built from its intent.

The report tests also call registerActivityLifecycleCallbacks with ActivityTracker.INSTANCE and never undo it. Robolectric normally gives each test a fresh application, so the registration itself probably dies with the old one. The tracker does not: it is a single static instance, and tests that share a class loader share it. Whatever it recorded about a player in one test is probably still there in the next, because no destroyed callback ever reached it.

That matters because reportProblem takes no activity as an argument. The comments by the calls say that the page is started from the player the tracker has seen. If the tracker still counts an old player or page, the answer to which activity is on top rests partly on history. The class already accepts that state crosses between tests, since forgetLastClick exists so that one test's click record does not reach the next. Activities deserve the same care.

Take the report with "1" and "ab01-01" followed by the one with "2" and "ab01". Under the present lines the tracker hears of a player and a page being created, then of a second player and a second page: four creations and no destruction. With the teardown in place it hears two creations and two destructions in the first test, is unregistered, and then meets the second player with nothing left open from before. The same holds if JUnit picks the opposite order, which it is free to do since the source order promises nothing.

The fix has to hold on to the controllers. I add a small show method that calls setup, pushes the controller onto a deque and returns the activity, so a call site stays about as short as it is today. JUnit creates a new instance of the class for each test, so an instance field starts empty every time and needs no clearing. The push comes after setup on purpose: if setup throws, the controller is in an unknown state, and forcing pause on it would probably add a second, misleading failure on top of the real one.

Closing happens in an @After method, which runs whether the test passed or failed. A finally block in each test would also work, but it would add nesting to the two bodies that have none today, and the next test written here could easily forget it. I keep the new method apart from forgetLastClick, because JUnit runs every @After method even when one of them throws. A problem while destroying a page therefore cannot stop the click record from being cleared, and neither method depends on which of them goes first.

The order inside the teardown does matter. The deque gives back the latest activity first, so the report page goes before the player it was opened over, as it would on a device. The tracker is unregistered only after the loop, since removing it earlier would hide the very destroyed callbacks it needs. That step sits in a finally block, so a throwing onDestroy still leaves the tracker unregistered. For the profile test, which never registers it, unregistering is harmless: the platform just tries to remove an entry that is not in its list.

I use pause, stop and destroy on the controller rather than its close method. Close would be shorter, but it is not in every Robolectric release that works with androidx, and the three explicit calls are. They also suit a page that has already asked to finish: under a controller, finish only marks the activity, and the later lifecycle steps still have to be driven by hand. One thing to check is that the report page's own onDestroy copes with a back end that has probably been stopped by then.

The two report tests repeat the same launch almost word for word: register the tracker, build a player, report, read the intent back, build the page, idle the looper. Registration and activity ownership both live in that stretch, so I gather it into openReportPage, which takes the two strings that differ and keeps 19 as the fixed third argument. The comments explaining the registration order and the replayed launch move with it. The content test keeps its remark about having no back end, because that is about the test and not about the launch.

There is a second weakness in the same stretch. The intent from getNextStartedActivity goes straight into buildActivity without a check. If reportProblem starts nothing, intent is null, and Robolectric builds the page anyway with an intent of its own. The test then fails somewhere in the list assertions, or inside the page, far from the cause. Stale tracker state is exactly the sort of thing that could lead there. An assertNotNull right after the read turns that into the message "reportProblem started no page", while a non-null intent goes on to build the page as it does now.

I considered resetting the tracker directly, by reflection or by a reset hook on the class. Reflection would tie the tests to its private fields, and a hook would put test code in the program. Sending real lifecycle callbacks uses the contract the tracker already has to honour, and it releases the activities as well, which a reset would not do.

I am not adding a fourth test that claims to prove which player started the page. Robolectric probably records started activities for the whole application, so reading the intent through one player's shadow would not show who started it, and such a test would promise more than it checks. What should be pinned down is already there: the existing list, button and toast checks stay unchanged, both reports must now yield an intent, and all three tests should pass alone, together and in any order.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 
 /**
@@ -49,6 +54,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportProblemActivityTest {
+    // The activities the running test has set up, the latest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** Sets the activity up and keeps its controller, so that closeActivities can take it down. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        // Kept only once it is fully set up; a half-built activity cannot be paused.
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Reports a problem with a player on screen and returns the page that opens for it. */
+    private ReportProblemActivity openReportPage(String type, String id) {
+        // Registered before the player is built, so the tracker sees the player created and
+        // reportProblem starts the page from it.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+        FragmentActivity player = show(Robolectric.buildActivity(FragmentActivity.class));
+        ReportProblemUtils.reportProblem(type, id, 19);
+        // Reading the intent back from the player and building the page from it replays the
+        // launch the player would make.
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        // Without this check a null intent would still build a page, only an empty one.
+        assertNotNull("reportProblem started no page", intent);
+        ReportProblemActivity page = show(Robolectric.buildActivity(ReportProblemActivity.class, intent));
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @After
+    public void closeActivities() {
+        // The tracker is one object for all tests, so an activity left open here would still
+        // count as on screen in the next test.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Last, so the tracker hears of each activity being destroyed; it does nothing for
+            // a test that never registered the tracker.
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+        }
+    }
+
     @After
     public void forgetLastClick() throws ReflectiveOperationException {
         // Runs after each test, so the click record one test leaves does not reach the next.
@@ -57,7 +105,7 @@
 
     @Test
     public void profileRowOpensTheFaq() {
-        FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity profile = show(Robolectric.buildActivity(FragmentActivity.class));
         MyProfileViewModel viewModel = new MyProfileViewModel();
         viewModel.setRequest(null);
         // Position 2 is the row the assertions check; the new View serves only as the click
@@ -81,16 +129,7 @@
             // its effect, and its result is not read.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
             NetworkStartup.getInstance().isEnabled();
-            // Registered before the player is built, so the tracker sees the player created and
-            // reportProblem starts the page from it.
-            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
-            FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ReportProblemUtils.reportProblem("1", "ab01-01", 19);
-            // Reading the intent back from the player and building the page from it replays the
-            // launch the player would make.
-            Intent intent = shadowOf(player).getNextStartedActivity();
-            ReportProblemActivity page = Robolectric.buildActivity(ReportProblemActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ReportProblemActivity page = openReportPage("1", "ab01-01");
             RecyclerView list = page.findViewById(PlaybackResources.id.report_problem_rc);
             View submit = page.findViewById(PlaybackResources.id.report_submit);
             // Measuring and laying out the list makes it bind its rows; without this,
@@ -128,14 +167,8 @@
         PrivacyStateSnapshot snapshot = new PrivacyStatesImpl().createSnapshot();
         snapshot.setOnlinePrivacy("CN", "b1");
         snapshot.applyStates("test");
-        // the page opens over the activity on top, as the tracker sees it
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
-        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No back end here: the test only reads the list as the page first lays it out.
-        ReportProblemUtils.reportProblem("2", "ab01", 19);
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        ReportProblemActivity page = Robolectric.buildActivity(ReportProblemActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReportProblemActivity page = openReportPage("2", "ab01");
         RecyclerView list = page.findViewById(PlaybackResources.id.report_problem_rc);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
